Ticket 32 can only be worked through by position: a caller asks for number 1 to 10 and learns nothing about what the question covers. Someone who keeps failing the questions on tests and measurements has to sit the whole ticket again to reach them.

Let a caller find out which subject a question number belongs to, get the numbers for one subject, and get those questions themselves, in ticket order. Each subject needs a Russian name fit for display. An unknown number should fail as it does today, and existing ways of reading the ticket must not change.

Today the ticket knows its questions only by position. getTicket turns 8 into the test interval question, 9 into the internship question and 10 into the generator question, and category gives the 1..10 range to loop over. Nothing in that says what a question is about, so a caller who wants the testing questions has to hard-code 8 and 10 somewhere else, away from the branches that give those numbers their meaning.

That knowledge belongs here, because the grouping is a judgement about these ten particular questions. Another ticket would have other questions in the same positions, so a table held outside would have to be keyed by ticket as well and would go stale quietly if a branch here were reassigned. I therefore put the assignment next to getTicket, in the same shape: a when over the number, with the same else branch.

I want four subjects: equipment, personnel, work permits, and testing. Questions 1 and 2 go to equipment, 3, 4 and 9 to personnel, 5, 6 and 7 to work permits, and 8 and 10 to testing. That covers each of the ten numbers exactly once. Finer groups would leave several subjects holding a single question, which is not much of a practice set.

The tempting alternative is to let the class take a subject and narrow category to match. That fails on the type: category is an IntRange, and testing is 8 and 10 with a personnel question between them. Any range holding both would drag 9 in. Personnel is worse, with 3, 4 and 9. A list of numbers is the honest result, and category stays the full range, which the header comment promises is safe to loop over.

Another route is to write the subject into each Ticket, since the objects carry descriptive fields already. I stay away from that because whatever displays a ticket probably reads those fields, and a new value there could show up on screen without anyone asking for it. Keeping the subject beside the ticket means getTicket returns what it returns now for every number.

Only one table is needed. subjectOf holds the assignment, numbersAbout filters category through it, and ticketsAbout maps those numbers through getTicket. The list for a subject can then never disagree with the answer for a single number, and the order is ticket order because category is walked from the bottom up. The cost is up to ten cheap comparisons per call, which is not worth avoiding.

Take testing as an example. At present the only way to collect it is to request every number and pick by hand; calling getTicket with 8 and with 10 gives the right questions, but only if the caller already knows those positions. With the new functions, numbersAbout(Subject.TESTING) gives 8 and 10, and ticketsAbout(Subject.TESTING) gives the two tickets built by createTestIntervalQuestion and createGeneratorQuestion, in that order. For 9, subjectOf answers Subject.PERSONNEL.

Two placements deserve a word in the source. The internship question mentions testing of equipment, yet what it asks is how long a worker trains first, so I count it as personnel. The generator question names a machine, yet it asks why a measurement is taken during acceptance tests, so it counts as testing. A later maintainer could reasonably move either one, and a sentence on each factory shows that the choice is deliberate. For numbers outside the range, subjectOf(11) raises the same IllegalStateException with the message 11 that getTicket(11) raises now; inventing an "other" subject would only hide a caller's mistake.

Each subject also carries a title in Russian, since the exam itself is in Russian and a menu would otherwise need its own translation of the enum names. The additions are public members of this class and the constructor still takes no arguments, so the store that creates this ticket for number 32 compiles and behaves as before. That store probably hands the object out under its base type, in which case a screen wanting subjects has to hold the concrete class. I accept that for now, because widening the base would force an answer from every other ticket.

A test should pin the partition first: collecting numbersAbout over all subjects and sorting the result gives exactly 1 to 10, with no repeats and no gaps. It should then check the exact lists for testing and personnel, since those are the ones with gaps, and confirm that the count of each ticket from ticketsAbout matches the corresponding number. Last, subjectOf should throw for 0 and for 11. The one thing the compiler cannot catch is a question swapped between branches without its subject following, which is why the comment on subjectOf asks for the two to be kept in step.

@@ -5,7 +5,9 @@
  * text and topic to empty strings, and questions to the answer options. In each option list
  * exactly one TicketLabel carries true, marking the correct answer. category reports the same
  * 1..10 range that getTicket accepts, so a caller looping over category never reaches the error
- * branch.
+ * branch. The questions are also grouped by Subject: subjectOf names the subject of one number,
+ * numbersAbout lists the numbers of one subject, and ticketsAbout builds the matching tickets.
+ * The grouping is specific to this ticket and leaves the Ticket objects themselves untouched.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Names the subject that a question of this ticket belongs to. The branches must stay in step
+     * with those of getTicket: if a question moves to another number, its subject moves with it.
+     * A number outside 1..10 fails as it does in getTicket, with the number as the message.
+     */
+    fun subjectOf(number: Int): Subject {
+        return when (number) {
+            1, 2 -> Subject.EQUIPMENT
+            3, 4, 9 -> Subject.PERSONNEL
+            5, 6, 7 -> Subject.WORK_PERMITS
+            8, 10 -> Subject.TESTING
+            else -> error("$number")
+        }
+    }
+
+    /**
+     * Lists the question numbers of one subject in ascending order, for example 8 and 10 for
+     * TESTING. The result is a list and not a range because the numbers of a subject need not be
+     * adjacent.
+     */
+    fun numbersAbout(subject: Subject): List<Int> {
+        return category.filter { subjectOf(it) == subject }
+    }
+
+    /**
+     * Builds the questions of one subject through getTicket, in the order of numbersAbout. Each
+     * Ticket keeps its count from the full ticket, so the positions of a subject may have gaps.
+     */
+    fun ticketsAbout(subject: Subject): List<Ticket> {
+        return numbersAbout(subject).map { getTicket(it) }
+    }
+
 
     /**
      * Four options with the third marked correct; count 1 matches branch 1 of getTicket.
@@ -82,7 +116,8 @@
     /**
      * Sits out of order in the source but serves branch 10, and count is set to 10 to match. This
      * list has only three options, so callers must not assume a fixed number of answers per
-     * question.
+     * question. Its subject is TESTING, not EQUIPMENT, because it asks why a measurement is taken
+     * during acceptance tests and not how the machine is built.
      */
     private fun createGeneratorQuestion(): Ticket {
         return Ticket().apply {
@@ -269,7 +304,9 @@
 
     /**
      * Serves branch 9 with four options, the second flagged true. It is the last question reached
-     * in numeric order before the generator question returned for number 10.
+     * in numeric order before the generator question returned for number 10. Its subject is
+     * PERSONNEL, although the wording mentions tests, because it asks how long a worker trains
+     * before being admitted to them.
      */
     private fun createInternshipQuestion(): Ticket {
         return Ticket().apply {
@@ -287,5 +324,16 @@
         }
     }
 
+    /**
+     * The subjects covered by this ticket. Every question belongs to exactly one of them, as
+     * assigned in subjectOf, and title is the Russian name to show to the user.
+     */
+    enum class Subject(val title: String) {
+        EQUIPMENT("Устройство электроустановок"),
+        PERSONNEL("Требования к персоналу"),
+        WORK_PERMITS("Ответственные за работы и наряды"),
+        TESTING("Испытания и измерения")
+    }
+
     companion object
 }
